The downloaded shared plugins are always cached in the sharedplugins subdirectory of the application's cache place, and there is no way to choose another location. On machines where that disk is small or slow, an administrator should be able to name a different directory at startup through the system property sharedplugins.cache.dir. Without the property nothing changes, and an unusable directory must lead to a warning and the usual location, not a failure.

GLOBAL_FILE_CACHE is a static FileCache whose directory is fixed to Places.getCacheSubdirectory("sharedplugins"). The only influence anyone has on it is to move the application's whole cache place, which takes everything else stored there along. Since the cache is static and used for all projects, the location is a decision for the whole application, so the option has to be application wide too.

That is why I choose a system property over something per project. A project setting would clash with the one cache all managers share: the first project loaded would decide for the others, or each would need its own FileCache. A property is also available when the class initialises, which is when the cache is built. The consequence is that it is read for the cache only once, so it has to be given at startup, and the field comment should say so. That comment also names the sharedplugins subdirectory as the fixed place, which stops being true in every case, so I reword it.

The lookup goes into a small static method that returns the directory. With sharedplugins.cache.dir set to /data/plugincache, the present code ignores the value and uses the sharedplugins subdirectory; afterwards the method creates /data/plugincache if needed and the cache is built on it. With the property unset or only blanks, the result is still Places.getCacheSubdirectory("sharedplugins"). A relative path is made absolute straight away, so a warning shows the real location.

The awkward case is a value that cannot be used, for example the path of a regular file. Throwing there would surface as an error while the class initialises, and no project would get a manager over a mere cache setting. I prefer a warning and the default directory. I ignore the return value of mkdirs and check isDirectory and canWrite afterwards, because mkdirs also returns false when the directory already exists. The initialiser order matters as well: the method runs during class initialisation, so it must not rely on a static field that is set later. The property name is a compile-time constant, and the logger is fetched inside the method, so neither is a risk. Files already cached in the default place are not moved; they probably just get fetched again from storage. Whether FileCache copes with two running applications pointed at one directory still has to be checked, so I promise nothing about that.

A test should call the method directly, which is why it is package-private: SharedPluginLoadingTest lives in the same package and already runs ISharedPluginManagerDriver, expecting OK from driveState, which this does not touch. It should pin down four cases: property absent, property blank, a directory that does not exist yet and is created, and a regular file that falls back to the default. Each case has to restore the property afterwards so that other tests keep the default.

@@ -19,7 +19,10 @@
 import de.telranix.pasw.sharedplugins.impl.cache.FileCache;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
+import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectServiceProvider;
@@ -35,10 +38,15 @@
     private static final String NAMESPACE = "SharedPlugins";
     private static final One2OneInstanceHelper<Project, ISharedPluginManager> HELPER = new One2OneInstanceHelper<>();
     /**
-     * Static, so the managers of all projects share the sharedplugins subdirectory of the
-     * application's cache place.
+     * System property naming the directory for the shared file cache. It is read for the cache
+     * once, when this class is initialised, so it has to be set at application start.
      */
-    private static final FileCache GLOBAL_FILE_CACHE = new FileCache(Places.getCacheSubdirectory("sharedplugins"));
+    private static final String CACHE_DIR_PROPERTY = "sharedplugins.cache.dir";
+    /**
+     * Static, so the managers of all projects share one directory: the configured one, or else the
+     * sharedplugins subdirectory of the application's cache place.
+     */
+    private static final FileCache GLOBAL_FILE_CACHE = new FileCache(findCacheDirectory());
 
 
     private final Project m_Project;
@@ -47,6 +55,22 @@
 
         m_Project = p;
 
+    }
+
+    // Runs during class initialisation, so it must not use static fields that are set later.
+    static File findCacheDirectory() {
+        String configured = System.getProperty(CACHE_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File directory = new File(configured.trim()).getAbsoluteFile();
+            // mkdirs also returns false for an existing directory, so check the outcome instead
+            directory.mkdirs();
+            if (directory.isDirectory() && directory.canWrite()) {
+                return directory;
+            }
+            Logger.getLogger(ProjectSharedPluginLoader.class.getName()).log(Level.WARNING,
+                    "Shared plugin cache directory {0} is not usable, using the default", directory);
+        }
+        return Places.getCacheSubdirectory("sharedplugins");
     }
 
     // one shared plugin manager per project, all using the global file cache
